The display-row part of the order-query reply parser spells out the nine list fields twice, once for a present value and once for the "---" placeholder. Each branch hard-codes which alias goes into which headerAliases slot and which fields get a "Name:" label. The same nine names are also scattered through the EntRS loop to decide what goes into the list copy of each row. Adding or reordering a list column means touching about twenty places that must agree. The list layout should be defined once, with parsed results left exactly as they are.

Today readBody builds displayRows from entryStats, the per-row copy that holds only nine fields. For every field in such a row it walks keyDefMaps, and when a definition's KName matches the field name it enters one of two long if/else chains. The first chain runs when the value is non-empty and stores the value under the alias. The second runs when the value is empty and stores "---". Apart from that single value, the chains are identical branch for branch.

Each branch also writes the alias into a fixed headerAliases slot. StkName goes to 0, StkCode to 1, EntStat to 2, and so on up to EntDir at 8. The last six fields, EntPrice through EntDir, also put a label entry keyed by the field name whose value is the alias plus a colon, and they record the field name in slots 9 to 14.

That mapping is regular. A field's position in the sequence StkName, StkCode, EntStat, EntPrice, EntAmt, DealPrice, DealAmt, EntTime, EntDir is its alias slot. Every field from position 3 on is labelled, and its name slot is its position plus six. The code does not state that rule anywhere. It repeats it eighteen times as literals, so a typo in one slot number in one of the two chains would go unnoticed: a column header would silently come from the wrong field for only empty or only non-empty values.

The EntRS loop carries the same knowledge a third time. Nine of its nineteen branches add an extra entryStatsMap.put next to the valueMap.put, and those nine must be exactly the fields the display chains handle. If they drift apart, a field either never reaches displayRows or is copied and then ignored.

My plan is to state the layout once, as a private static String array LIST_FIELDS in headerAliases order, plus a constant FIRST_LABELLED set to 3. A small static helper, indexOf, returns a name's position in such an array, or -1. Both the display pass and the EntRS loop use it.

In the display pass, once keyName.equals(KName) holds, I look up the slot. If it is 0 or above, I compute the shown value once: keyValue when it is non-null and non-empty, otherwise "---". I then put it under the alias and write headerAliases[slot]. When the slot is at least FIRST_LABELLED, I also put the label and write headerAliases[slot + LIST_FIELDS.length - FIRST_LABELLED]. With nine fields and a threshold of 3 that offset is six, so EntPrice at 3 lands in 9 and EntDir at 8 lands in 14, the same as today. The alias is put before the label, as it is now, so a definition whose alias equals its field name ends up with the same final map contents.

In the EntRS loop I keep the nineteen valueMap branches as they are and drop the nine scattered entryStatsMap puts. One check after the chain replaces them: if the key is in LIST_FIELDS, it goes into entryStatsMap with the same optString value. The set of fields and their values in entryStats are unchanged, and so is the order of appending to entries and entryStats.

I considered a map from field name to slot, or a string switch, for the lookup. The array is the better fit because its order is the slot order. That is exactly what makes the headerAliases positions self-explanatory. A linear scan over nine short strings per field and definition costs nothing next to the JSON parsing. I also considered turning the nineteen-field valueMap chain into a table. That chain has no duplicated twin and no slot arithmetic, though, so folding it in would widen the change without fixing the duplication that makes the list layout fragile. I leave it for its own change.

Edge cases hold as before. A definition whose KName is null never matches, because keyName.equals(null) is false, and a null KAlias is still accepted as a HashMap key just as today. Fields in entryStats are always list fields, so the slot check is a guard rather than a behaviour change. A definition naming a non-list field such as EntNo is never reached from entryStats, which matches the old chains ignoring it. The helper tolerates a null name because it calls equals on the array element. The error handling is untouched: failures still fall into the single catch that prints and swallows.

Public fields keep their names and meaning. Callers read displayRows, aliasRows, keyNames, entries and headerAliases and pass the latter to their list views, and they get identical contents. keyAliases, which some callers reach for, is not touched. The comments that describe the nine-field copy and the headerAliases slots get pointers to the new table. The comments about last-match-wins headers and the label example move into the collapsed branch, so they stay true.

Here is one example. KeyDef has {KAlias "Price", KName "EntPrice"} and {KAlias "Name", KName "StkName"}, and EntRS holds one row {"EntPrice": 10.5, "StkName": "", "EntNo": "7"}. Today entryStats gets {EntPrice:"10.5", StkName:""}. The display row comes out as {"Price":"10.5", "EntPrice":"Price:", "Name":"---"}, with headerAliases[3] = "Price", [9] = "EntPrice" and [0] = "Name", and the other slots null. Under the new lines, EntPrice is found at slot 3, which is labelled, and StkName at slot 0, which is not, so the map and the slots come out identical. EntNo stays only in entries in both versions.

Here is a second example. The row lacks DealAmt entirely, while KeyDef defines {KAlias "Filled", KName "DealAmt"}. No display entry appears and slots 6 and 12 stay null, before and after. Only a present-but-empty DealAmt would produce "Filled":"---" and "DealAmt":"Filled:".

A test should feed a reply whose KeyDef covers all nine list fields with distinct aliases. It should check every headerAliases slot from 0 to 14, and that exactly the six fields from EntPrice on carry a label. It should repeat the check with all values empty to see "---" in place of each value and the same slots. It should also check that an absent field leaves its slot null, and that entryStats, visible through displayRows, never carries a non-list field such as WDTag.

@@ -48,9 +48,9 @@
      */
     public List aliasRows;
     /**
-     * Slots 0 to 8 hold the aliases of StkName, StkCode, EntStat, EntPrice, EntAmt, DealPrice,
-     * DealAmt, EntTime and EntDir; slots 9 to 14 hold the field names of the last six. A slot
-     * stays null until some row carries that field.
+     * Slots 0 to 8 hold, in LIST_FIELDS order, the aliases of StkName, StkCode, EntStat, EntPrice,
+     * EntAmt, DealPrice, DealAmt, EntTime and EntDir; slots 9 to 14 hold the field names of the
+     * last six. A slot stays null until some row carries that field.
      */
     public String[] headerAliases = new String[15];
     /**
@@ -69,6 +69,19 @@
      * definitions.
      */
     private List keyDefMaps = new ArrayList();
+
+    /**
+     * The nine list fields in headerAliases order: the field at index i puts its alias into
+     * headerAliases[i]. Only these fields are copied into entryStats.
+     */
+    private static final String[] LIST_FIELDS = {
+            "StkName", "StkCode", "EntStat", "EntPrice", "EntAmt",
+            "DealPrice", "DealAmt", "EntTime", "EntDir"};
+    /**
+     * List fields from this index on also get a label entry (field name to alias plus a colon),
+     * and their field name goes into headerAliases after the nine aliases.
+     */
+    private static final int FIRST_LABELLED = 3;
 
     public EntrustQuery2() {
         // Every instance carries command type 1305 in the inherited commandType field.
@@ -156,9 +169,9 @@
                             // call then throws into the catch.
                             for (int i = 0; i < entRSArray.length(); i++) {
                                 HashMap valueMap = new HashMap();
-                                // entryStatsMap keeps only StkCode, StkName, EntPrice, EntAmt,
-                                // EntTime, DealAmt, EntStat, DealPrice and EntDir, the nine fields
-                                // that the list layout below uses.
+                                // entryStatsMap keeps only the nine LIST_FIELDS (StkName, StkCode,
+                                // EntStat, EntPrice, EntAmt, DealPrice, DealAmt, EntTime and
+                                // EntDir) that the list layout below uses.
                                 HashMap entryStatsMap = new HashMap();
                                 JSONObject valueobj = entRSArray.optJSONObject(i);
                                 // Values go through optString, so JSON numbers are stored in
@@ -173,49 +186,43 @@
                                             valueMap.put(strValueKey, valueobj.optString(strValueKey));
                                         } else if (strValueKey.equals("StkCode")) {
                                             valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("StkName")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("MktName")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("EntPrice")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("EntAmt")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("EntTime")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("DealAmt")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("WDTag")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("WDAmt")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("EntStat")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("DealPrice")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("EntDir")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("FrzMoney")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("DealMoney")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("StkAcnt")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("MktType")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        } else if (strValueKey.equals("DirType")) {
+                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
+                                        }
+                                        // The list fields are also copied into the nine-field row.
+                                        if (indexOf(LIST_FIELDS, strValueKey) >= 0) {
                                             entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("StkName")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("MktName")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("EntPrice")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("EntAmt")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("EntTime")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("DealAmt")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("WDTag")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("WDAmt")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("EntStat")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("DealPrice")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("EntDir")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                            entryStatsMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("FrzMoney")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("DealMoney")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("StkAcnt")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("MktType")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
-                                        } else if (strValueKey.equals("DirType")) {
-                                            valueMap.put(strValueKey, valueobj.optString(strValueKey));
                                         }
-
                                     } // if
                                 }
                                 // Both maps are appended for every element, so index i in entries
@@ -279,103 +286,25 @@
                             String KName = (String) keyDefMap.get("KName");
                             String KAlias = (String) keyDefMap.get("KAlias");
                             // A field absent from the row never matches and gets no placeholder;
-                            // only a field that is present with an empty value takes the "---"
-                            // branch below.
+                            // only a field that is present with an empty value is shown as "---".
                             if (keyName.equals(KName)) {
-                                if (keyValue != null && !"".equals(keyValue)) {
-                                    //设置列表字段
-                                    if (KName.equals("StkName")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        // headerAliases is rewritten on every matching row, so
-                                        // after the loop each slot holds the alias of the last
-                                        // definition matched for that field.
-                                        headerAliases[0] = KAlias;
-                                    } else if (KName.equals("StkCode")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        headerAliases[1] = KAlias;
-                                    } else if (KName.equals("EntStat")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        headerAliases[2] = KAlias;
-                                    } else if (KName.equals("EntPrice")) {
-                                        fmtmap.put(KAlias, keyValue);
+                                //设置列表字段
+                                int slot = indexOf(LIST_FIELDS, KName);
+                                if (slot >= 0) {
+                                    String shown = (keyValue != null && !"".equals(keyValue)) ? keyValue : "---";
+                                    fmtmap.put(KAlias, shown);
+                                    // headerAliases is rewritten on every matching row, so after
+                                    // the loop each slot holds the alias of the last definition
+                                    // matched for that field.
+                                    headerAliases[slot] = KAlias;
+                                    if (slot >= FIRST_LABELLED) {
                                         // Adds a label entry keyed by the field name; for example,
                                         // alias "Price" and value "10.5" give {"Price":"10.5",
                                         // "EntPrice":"Price:"}.
                                         fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[3] = KAlias;
-                                        headerAliases[9] = KName;
-                                    } else if (KName.equals("EntAmt")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[4] = KAlias;
-                                        headerAliases[10] = KName;
-                                    } else if (KName.equals("DealPrice")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[5] = KAlias;
-                                        headerAliases[11] = KName;
-                                    } else if (KName.equals("DealAmt")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[6] = KAlias;
-                                        headerAliases[12] = KName;
-                                    } else if (KName.equals("EntTime")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[7] = KAlias;
-                                        headerAliases[13] = KName;
-                                    } else if (KName.equals("EntDir")) {
-                                        fmtmap.put(KAlias, keyValue);
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[8] = KAlias;
-                                        headerAliases[14] = KName;
+                                        headerAliases[slot + LIST_FIELDS.length - FIRST_LABELLED] = KName;
                                     }
-                                } else {
-                                    // Same slots and labels as the branch above, but the value
-                                    // shown is "---".
-                                    if (KName.equals("StkName")) {
-                                        fmtmap.put(KAlias, "---");
-                                        headerAliases[0] = KAlias;
-                                    } else if (KName.equals("StkCode")) {
-                                        fmtmap.put(KAlias, "---");
-                                        headerAliases[1] = KAlias;
-                                    } else if (KName.equals("EntStat")) {
-                                        fmtmap.put(KAlias, "---");
-                                        headerAliases[2] = KAlias;
-                                    } else if (KName.equals("EntPrice")) {
-                                        fmtmap.put(KAlias, "---");
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[3] = KAlias;
-                                        headerAliases[9] = KName;
-                                    } else if (KName.equals("EntAmt")) {
-                                        fmtmap.put(KAlias, "---");
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[4] = KAlias;
-                                        headerAliases[10] = KName;
-                                    } else if (KName.equals("DealPrice")) {
-                                        fmtmap.put(KAlias, "---");
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[5] = KAlias;
-                                        headerAliases[11] = KName;
-                                    } else if (KName.equals("DealAmt")) {
-                                        fmtmap.put(KAlias, "---");
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[6] = KAlias;
-                                        headerAliases[12] = KName;
-                                    } else if (KName.equals("EntTime")) {
-                                        fmtmap.put(KAlias, "---");
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[7] = KAlias;
-                                        headerAliases[13] = KName;
-                                    } else if (KName.equals("EntDir")) {
-                                        fmtmap.put(KAlias, "---");
-                                        fmtmap.put(KName, KAlias + ":");
-                                        headerAliases[8] = KAlias;
-                                        headerAliases[14] = KName;
-                                    }
-
                                 }
-
                             }
                         }
                     }
@@ -396,6 +325,18 @@
     }
 
     /**
+     * Returns the position of name in names, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>将协议体写入输出流 </p>
      *
      * @param dataOutputStream 输出流
